When one of the Subscriptions screen tests fails, the failure usually says very little. If the JavaScript bridge is not registered, or the page starts no activity, the test dies with a bare NullPointerException. If the started intent is wrong, the failure shows only the action string. A wrong toast or a missing asset call gives a bare assertion failure with no context.

Every check should explain in its message what was expected and what actually happened: which intent was started, with what data and which extras, and how many toasts appeared. No check should be loosened.

The tests drive the Subscriptions activity through two helpers. `open()` builds the activity, finds the WebView and casts whatever `getJavascriptInterface("Android")` returns to `Subscriptions.EmailJsBridge`. `chosen()` takes the next started activity, checks that it is a chooser and returns its `EXTRA_INTENT`. Every test goes through one or both helpers, and neither helper checks for a missing value before using it.

The weakest spot is `open()`. Suppose the activity stops registering the bridge, or registers it under another name. The cast of null succeeds quietly, and the test then fails at `open().readAnswer("link")` with a NullPointerException. That exception points at the test line, not at the missing interface. If the layout lost `R.id.webView`, `shadowOf(webView)` would fail just as opaquely. If something other than the bridge class were registered, the result would be a ClassCastException that names types but not the cause.

I want `open()` to assert each of these conditions with a sentence that names the real problem:
- the view id is missing,
- no interface is registered under the name Android,
- the registered object is of the wrong class, with its class name in the message.

To do this I keep the interface in a local `Object`, assert on it, and only then cast. The returned value and the order of setup do not change, so the comment about `open()` running first stays true.

`chosen()` has the same problem. If `readAnswer` started nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws. If the code under test started an `ACTION_SEND` directly instead of wrapping it, today's failure reads only "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". That message says nothing about where the intent was going or what it carried. A chooser without `EXTRA_INTENT` would hand null back to the caller, which would then fail on `getAction()` far from the cause.

For all of this I want a small helper that turns an intent into a readable line. `Intent.toString()` only says "(has extras)", which hides exactly what these tests care about: `EXTRA_EMAIL`, `EXTRA_TEXT` and `EXTRA_INTENT`. The helper prints the action, the data URI and the key set of the extras bundle, or "none" when there are no extras. It makes no assumptions about what the extras contain. `chosen()` then asserts non-null on the started intent and on the wrapped one, and adds the description to the chooser action check.

I considered logging through the platform log instead. Under Robolectric that output is easy to miss, and it does not end up in the assertion failure a reader sees first. Putting the diagnostics in assertion messages keeps them next to the failing check and changes nothing in the activity.

The individual tests also get messages:
- The asset test says which bridge call the page no longer makes, and that a wrong URL means the WebView loaded the wrong page.
- The link and email tests include the described intent in their action and data checks, so a wrong URI or a missing extra shows up with the full picture.
- Both toast checks report `ShadowToast.shownToastCount()`. Without the count, a null latest toast gives no hint of whether any toast appeared at all.

This matters most in the no-email test. There, `checkActivities(true)` makes the start throw, and the expected outcome is the "Aucune application email trouvée!." toast. If the activity swallowed the exception without a toast, the count would make that plain.

Edge cases. The describe helper is only ever called with a non-null intent: in `chosen()` the null check comes first, and the tests call it on intents that `chosen()` has already vetted. `getExtras()` may return null, which the helper handles. I add no new expected values and drop no assertion. The expected strings, URIs and arrays stay character for character, so passing tests keep passing. The only import needed is `assertNotNull`, alongside the other static Assert imports.

Concretely, take a broken build where the chooser wraps nothing. Today `linkOpensVendorPage` fails with a NullPointerException on `view.getAction()`. With the new lines it fails with "Chooser carries no EXTRA_INTENT: action=android.intent.action.CHOOSER, data=null, extras=[...]", listing whatever keys the chooser holds.

With a healthy build, the link test still sees an `ACTION_VIEW` intent for the vendor page and passes silently. The messages only appear on failure, but they are still built on a green run, since each message string is assembled before its assertion runs.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,40 @@
     private Subscriptions.EmailJsBridge open() {
         subscriptions = Robolectric.buildActivity(Subscriptions.class).setup().get();
         webView = subscriptions.findViewById(R.id.webView);
+        assertNotNull("Subscriptions layout has no view with id R.id.webView", webView);
         // open() must run before chosen() or any use of the fields, because it builds the activity
         // and sets them.
-        return (Subscriptions.EmailJsBridge) shadowOf(webView).getJavascriptInterface("Android");
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("No JavaScript interface is registered on the WebView under the name Android", bridge);
+        assertTrue("JavaScript interface Android is a " + bridge.getClass().getName()
+                + ", not a Subscriptions.EmailJsBridge", bridge instanceof Subscriptions.EmailJsBridge);
+        return (Subscriptions.EmailJsBridge) bridge;
     }
 
     private Intent chosen() {
         // Each action is wrapped in a chooser, so the real intent is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(subscriptions).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The bridge answer started no activity", chooser);
+        assertEquals("Started intent is not a chooser: " + describe(chooser),
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + describe(chooser), wrapped);
+        return wrapped;
+    }
+
+    private static String describe(Intent intent) {
+        // Intent.toString() only says "has extras", so the extra keys are listed to make failures
+        // readable.
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(", data=").append(intent.getData())
+                .append(", extras=");
+        if (intent.getExtras() == null) {
+            text.append("none");
+        } else {
+            text.append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     @Test
@@ -51,13 +75,16 @@
         open();
         // After checking the asset URL that was loaded, the test reads the same asset to confirm
         // that it calls both bridge answers.
-        assertEquals("file:android_asset/pricing.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("WebView loaded the wrong page",
+                "file:android_asset/pricing.html", shadowOf(webView).getLastLoadedUrl());
         try (InputStream page = subscriptions.getAssets().open("pricing.html")) {
             // The delimiter \A matches only at the start of input, so next() returns the whole
             // file.
             String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(html.contains("Android.readAnswer('link')"));
-            assertTrue(html.contains("Android.readAnswer('email')"));
+            assertTrue("pricing.html never calls Android.readAnswer('link')",
+                    html.contains("Android.readAnswer('link')"));
+            assertTrue("pricing.html never calls Android.readAnswer('email')",
+                    html.contains("Android.readAnswer('email')"));
         }
     }
 
@@ -65,8 +92,9 @@
     public void linkOpensVendorPage() {
         open().readAnswer("link");
         Intent view = chosen();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://m.example/DemosoftApps"), view.getData());
+        assertEquals("Wrong action for 'link': " + describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Wrong vendor page for 'link': " + describe(view),
+                Uri.parse("http://m.example/DemosoftApps"), view.getData());
     }
 
     @Test
@@ -74,12 +102,16 @@
         // apply() updates the in-memory preferences at once, so the bridge sees the token.
         App.preferences().edit().putString("token", "token-42").apply();
         open().readAnswer("email");
-        assertEquals("N'oublier pas la photo du reçu de paiement!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reminder toast before the email chooser (" + ShadowToast.shownToastCount()
+                        + " toasts shown)",
+                "N'oublier pas la photo du reçu de paiement!", ShadowToast.getTextOfLatestToast());
         Intent send = chosen();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[]{"contact@demosoft.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Wrong action for 'email': " + describe(send), Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals("Wrong recipients for 'email': " + describe(send),
+                new String[]{"contact@demosoft.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body is a fixed label, a newline, then the token.
-        assertEquals("Identifiant BLS CLIENT:\ntoken-42", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Wrong body for 'email': " + describe(send),
+                "Identifiant BLS CLIENT:\ntoken-42", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -89,6 +121,8 @@
         // how the no-email case is reached.
         shadowOf(subscriptions.getApplication()).checkActivities(true);
         bridge.readAnswer("email");
-        assertEquals("Aucune application email trouvée!.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast after an unresolvable email intent (" + ShadowToast.shownToastCount()
+                        + " toasts shown)",
+                "Aucune application email trouvée!.", ShadowToast.getTextOfLatestToast());
     }
 }
